MapView can show a map's entries or its keys, but there is no way to look at just the keys whose value is null. Someone who wants to count, list or drop the empty members of a JSON object has to walk the whole entry view by hand.

Please let kind 2 stand for that set: size, contains, iteration, remove and clear should all concern only keys with a null value, and still act on the map directly. Clearing it must leave every other member in place. Kinds 0 and 1 must behave as before.

The view picks its behaviour from an integer, and the comment above the class gives a meaning to 0 and 1 only. Any other number is still accepted by the constructor's parameter type and lands in whatever default branch each method has. Those defaults do not agree with each other, so 2 is free to take a meaning but has no usable one today.

Take a map holding a with 1, b with null and c with null, and a view of kind 2. At present size returns the map's size, 3. contains("a") goes to containsKey and answers true, while iterator falls to the default and hands back a ValueIterator of kind 0, so it yields entries rather than keys. clear falls to the default as well and empties the whole map. That is a set whose members and lookups are of different types.

With the new meaning, the same view has size 2, contains("b") is true and contains("a") is false, and iteration gives the keys b and c in the order in which the entry iterator reaches them. remove("a") returns false and changes nothing, remove("b") returns true and drops that member, and clear leaves a map with only a in it. Those are the answers I would expect from a set called the keys without a value.

I want this as a further kind and not as a separate class or a static helper that returns a list. The switch on kind is how this class already separates its views, and a live set gives callers removeAll, isEmpty and the rest of AbstractSet without extra work. A helper returning a copied list would lose the link to the map, which the header comment presents as the point of the class. I also keep the plain number, since the existing kinds are plain numbers explained in one comment.

Lookup and removal need the same question answered: is there a node under this key, and is its value null? I put that in one private method, findNullValued, which uses find(key, false) as the header describes. A null key skips the lookup, and a ClassCastException from find counts as absent, so asking for a key of the wrong type gives false instead of an exception. contains then only tests the result, and remove passes the node to removeNode(node, true).

The size cannot be a stored number. A value can probably be replaced under an existing key without the map's size moving, so a cached count would go stale with nothing to signal it. I count by walking the entries each time. That makes size linear for this kind, and isEmpty with it, which is acceptable for a view meant for inspection and cleanup. Kinds 0 and 1 go on returning the map's size directly.

Iteration is the delicate part. The obvious filter looks ahead in hasNext until it finds the next match, but then the underlying iterator has already moved past the key the caller was given. A sequence of next, hasNext, remove would delete the wrong member, and with a filter that stops on nulls it would silently delete the next null key instead of the last one returned. The Iterator contract allows that sequence, so I do not want a version that breaks on it.

Instead the new iterator takes the count of matches when it is created and lets hasNext compare only that number with zero. Only next moves the entry iterator, skipping entries that hold a value, so remove can be passed straight through and still refers to the key returned last. When the count reaches zero, next throws NoSuchElementException itself before touching the entry iterator; otherwise it would run on over the remaining entries. The price is one more walk at creation. Copying the matching keys into a list would avoid the lookahead problem too, but it would give up the fail-fast behaviour that the header promises.

A count taken up front can go stale if somebody overwrites a value while the loop runs. Filling in the key just returned is harmless, because it has already been counted off: with b and c null, putting "x" under b inside the loop still leads on to c. Giving c a value before the loop reaches it is different, since hasNext still says true and next then probably ends in the entry iterator's own NoSuchElementException. The Iterator contract leaves changes made behind the iterator's back to the implementation, so I accept this.

For clear I call super.clear(), which goes through iterator() and removes each key it is given. That is exactly the wanted set, and it needs no second loop here. It does rest on ValueIterator supporting remove, and on its kind 0 elements being Map.Entry objects. Both are probably true, given that it backs a mutable entry view, but I still have to check them. I also have to confirm that NodeMap accepts null values; if it refused them, this view would merely always be empty.

The comments need care as well. The header says that both kinds share the map's size and clear, and that iteration uses a ValueIterator with a matching kind. Neither holds for the third kind, which counts and clears its own keys and walks the entry iterator. The short comment above the class has to explain 2 too, since it is where a caller learns what to pass.

A test should use the three-member map and pin size, contains for a, b and an absent key, and the iterated keys. It should call next, hasNext and then remove, and check that the key returned is the one that disappears. It should clear the view and find a still mapped to 1, and call next on an exhausted iterator. A null key and a key of an incomparable type should both give false from contains and remove. Finally, kinds 0 and 1 on the same map should still report 3 and still empty the map on clear.

@@ -1,16 +1,19 @@
 /*
- * Set view backed directly by a NodeMap, showing either its entries or its keys. Both kinds share
- * the map's size and clear. Lookups go through find(key, false) and deletions through
+ * Set view backed directly by a NodeMap, showing its entries, its keys, or only the keys whose
+ * value is null. The first two kinds share the map's size and clear; the third counts and clears
+ * just its own keys. Lookups go through find(key, false) and deletions through
  * removeNode(node, true), so every change shows up in the map at once. Iteration hands off to
- * ValueIterator with a matching kind, so iterators keep HashIterator's fail-fast behaviour.
+ * ValueIterator, with a matching kind for the first two and over the entries for the third, so
+ * iterators keep HashIterator's fail-fast behaviour.
  */
 package app.json;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
-
-// kind 0 is the entry view, kind 1 the key view
+import java.util.NoSuchElementException;
+
+// kind 0 is the entry view, kind 1 the key view, kind 2 the view of the keys whose value is null
 public final class MapView extends AbstractSet {
     public final int kind;
     public final NodeMap map;
@@ -28,6 +31,10 @@
                 return;
             case 1:
                 this.map.clear();
+                return;
+            case 2:
+                // Removes key by key through iterator(), so members that hold a value survive.
+                super.clear();
                 return;
         }
     }
@@ -72,9 +79,24 @@
                 }
                 return found;
             }
+            case 2:
+                return findNullValued(o) != null;
             default:
                 return this.map.containsKey(o);
         }
+    }
+
+    // Returns the node stored under key if its value is null; otherwise, or when the key is null,
+    // absent or not comparable, returns null.
+    private EntryNode findNullValued(Object key) {
+        EntryNode node = null;
+        if (key != null) {
+            try {
+                node = this.map.find(key, false);
+            } catch (ClassCastException e) {
+            }
+        }
+        return node != null && node.value == null ? node : null;
     }
 
     @Override
@@ -84,6 +106,8 @@
                 return new ValueIterator(this.map, 0);
             case 1:
                 return new ValueIterator(this.map, 1);
+            case 2:
+                return new NullValueKeyIterator();
         }
     }
 
@@ -123,6 +147,14 @@
                 }
                 return removed;
             }
+            case 2: {
+                // A key that holds a value is not part of this view, so it stays in the map.
+                EntryNode node = findNullValued(o);
+                if (node != null) {
+                    this.map.removeNode(node, true);
+                }
+                return node != null;
+            }
             default: {
                 NodeMap map = this.map;
                 boolean removed = false;
@@ -149,8 +181,50 @@
         switch (this.kind) {
             case 0:
                 return this.map.size;
+            case 2: {
+                // Values can change while the map's size stays the same, so count afresh each time.
+                int count = 0;
+                Iterator entries = new ValueIterator(this.map, 0);
+                while (entries.hasNext()) {
+                    if (((Map.Entry) entries.next()).getValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             default:
                 return this.map.size;
         }
     }
+
+    // Walks the entries and hands out only the keys whose value is null. The matches are counted up
+    // front, so hasNext never moves the entry iterator and remove always refers to the key that
+    // next returned last.
+    private final class NullValueKeyIterator implements Iterator {
+        private final Iterator entries = new ValueIterator(MapView.this.map, 0);
+        private int remaining = MapView.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry;
+            do {
+                entry = (Map.Entry) this.entries.next();
+            } while (entry.getValue() != null);
+            this.remaining--;
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
